Map properties built from indexed input only honour half of their declared type. The index text always becomes a String key, so a property declared as Map<Integer, Item> ends up holding String keys: lookups by number miss, and a ClassCastException comes later, far from the cause. A value type that is itself generic, such as List<Item>, fails at once with a ClassCastException. Map building should give keys of the declared key type, at least for common numeric types and enums. It should accept generic value types. Bad index text should produce a clear error naming the key.

Today buildMap reads only the second actual type argument of the map and casts it straight to Class before wrapping it in a PropertyType. The first type argument is never read. Whatever sits between the brackets after the base key, the text that BobioMapCharacter.getArrayKey returns, goes into the result map unchanged as the key. So the declared key type has no effect. The existing comment even admits that a parameterized value type breaks the cast.

Take lines items[1].name=a and items[2].name=b, read into a field declared Map<Integer, Item>. The present lines return a LinkedHashMap with keys "1" and "2". Because the map is raw, nothing complains when it is assigned. The caller's get(1) returns null, and any loop that treats the keys as Integer throws a ClassCastException somewhere else. With Map<String, List<Item>>, the cast of the ParameterizedType to Class throws right away. The text after items in that case is [1].name, so nothing in the input is wrong. Only the declared value type causes the failure.

I want both type arguments reduced to a usable raw class by one private helper. A Class stays as it is. A ParameterizedType gives its raw type. A wildcard gives its first upper bound, which is Object for a bare question mark. A type variable gives its first bound. Anything else is rejected with an IllegalArgumentException that names the type, rather than failing on a blind cast. For the value, I keep passing the untouched generic Type as the second PropertyType argument, exactly as now. The only difference is that the first argument is now the raw class, not a cast. Whether the builder chosen for List<Item> uses that generic type to find its element type still has to be checked. It probably does, since PropertyType carries it for that reason.

For the key, a second helper converts the index text to the key class. String, CharSequence and Object leave the text as it is. This keeps every map declared with String keys, or with a wildcard key, behaving exactly as before. Integer, Long, Double and BigDecimal are parsed. Enums use Enum.valueOf on the exact text. Any NumberFormatException or unknown enum constant is wrapped in an IllegalArgumentException whose message gives the offending index text and the target class. That is far easier to trace back to the input line than a bare parse error. An unsupported key class gets its own IllegalArgumentException. That is better than falling back to String, because the fallback is the silent heap pollution that causes the problem in the first place.

I considered converting keys inside getGroupingKey instead. But MultidimensionalMapObjectBuilder reads its result as Map<String, String> and uses the values as nested key prefixes, so that method must keep returning text. I only reword the class comment to say that its prefixes stay plain text. I also considered trimming the index text before parsing. I leave it as is, because the String case never trimmed and the two cases should see the same text. So items[ 1] with an Integer key now fails with the clear message and is not quietly accepted.

After the change, the two-line example above gives a map with Integer keys 1 and 2 in that order. The ordering rule is unchanged, because the result is still a LinkedHashMap filled in entry order. The conversion argument is evaluated before the builder call in the same put, so a bad key stops the loop before that value is built. One new edge case needs a comment. Index texts 01 and 1 are distinct Strings, but both convert to Integer 1. They now share one entry: the first keeps its position and the value built last stays. This matches how repeated lines for one index already overwrite each other, and I extend the existing comment at the put so it stays true.

Both type arguments may be wildcards such as ? extends Number. That resolves to Number, which is not in the supported list and so is rejected. I accept that rather than guessing a numeric type. A key type variable bounded by an enum resolves to that enum and works. The ClassCastException comment above the PropertyType line becomes false and is replaced. The buildMap javadoc gains a throws line. The new imports are Type, TypeVariable and WildcardType from java.lang.reflect, and BigDecimal from java.math.

A test should pin down several cases. An Integer-keyed map has Integer keys in input order. A String-keyed map and a wildcard-keyed map give the same keys as today. An enum-keyed map maps constant names, and an unknown name gives IllegalArgumentException with the index text in its message. Index texts 01 and 1 collapse to one Integer entry at the first position. A Map<String, List<Item>> no longer throws when buildMap starts.

@@ -1,12 +1,17 @@
 /*
- * Expands indexed input keys such as items[a].name into a map keyed by the index text. buildMap
- * builds each value through an ObjectBuilder, and getGroupingKey only lists the distinct prefixes.
+ * Expands indexed input keys such as items[a].name into a map keyed by the index text, converted
+ * to the map's declared key type. buildMap builds each value through an ObjectBuilder, and
+ * getGroupingKey only lists the distinct prefixes as plain text.
  * Both methods scan every entry of the shared BobioInputData in insertion order and keep only keys
  * that start with the base key plus "[".
  */
 package jp.co.calmebex.lib.danger.scenario.bobio;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +39,16 @@
      * @param paramType パラメータのタイプ
      * @param key プロパティキー
      * @return Bobioからの変換後の値
+     * @throws IllegalArgumentException 添字をキーの型に変換できない場合、または未対応の型引数の場合
      */
     public Map buildMap(ParameterizedType paramType, String key) {
         Map result = new LinkedHashMap();
-        // Only the second type argument, the map's value type, drives building. It must be a plain
-        // Class, because a parameterized value type fails this cast with ClassCastException.
-        PropertyType propertyType = new PropertyType((Class) paramType.getActualTypeArguments()[1], paramType.getActualTypeArguments()[1]);
+        // The first type argument decides what the index text becomes as a map key, and the second
+        // one, the map's value type, drives building. Parameterized types, wildcards and type
+        // variables are reduced to their raw class or first upper bound.
+        Type valueType = paramType.getActualTypeArguments()[1];
+        Class keyClass = resolveRawClass(paramType.getActualTypeArguments()[0]);
+        PropertyType propertyType = new PropertyType(resolveRawClass(valueType), valueType);
         for (Map.Entry<String, String> element : bobioInputData.entrySet()) {
             String lineKey = element.getKey();
             if (BobioMapCharacter.startsWith(lineKey, key)) {
@@ -49,8 +58,10 @@
                 String currentKey = BobioMapCharacter.makeKey(key, arrayKey);
                 ObjectBuilder ob = ObjectBuilderFactory.newInstance(propertyType);
                 // When several lines share one index, each rebuilds the same value and overwrites
-                // it, which leaves one entry per index.
-                result.put(arrayKey, ob.bobioKey(currentKey).bobioMap(bobioInputData).buildProperty());
+                // it, which leaves one entry per index. Index texts that convert to one key, such as
+                // 01 and 1 for Integer, share that entry too: the first keeps its place, the last
+                // built value stays.
+                result.put(convertKey(arrayKey, keyClass), ob.bobioKey(currentKey).bobioMap(bobioInputData).buildProperty());
             }
         }
         return result;
@@ -80,4 +91,49 @@
         }
         return keys;
     }
+
+    /**
+     * 型引数からクラスの解決.
+     * @param type 対象の型
+     * @return 解決後のクラス
+     */
+    private static Class resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return resolveRawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return resolveRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("unsupported map type argument: " + type);
+    }
+
+    /**
+     * Mapキーの変換.
+     * @param arrayKey 添字の文字列
+     * @param keyClass Mapのキーのクラス
+     * @return 変換後のキー
+     */
+    private static Object convertKey(String arrayKey, Class keyClass) {
+        try {
+            if (keyClass == String.class || keyClass == CharSequence.class || keyClass == Object.class) {
+                return arrayKey;
+            } else if (keyClass == Integer.class) {
+                return Integer.valueOf(arrayKey);
+            } else if (keyClass == Long.class) {
+                return Long.valueOf(arrayKey);
+            } else if (keyClass == Double.class) {
+                return Double.valueOf(arrayKey);
+            } else if (keyClass == BigDecimal.class) {
+                return new BigDecimal(arrayKey);
+            } else if (keyClass.isEnum()) {
+                return Enum.valueOf(keyClass, arrayKey);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot convert map key [" + arrayKey + "] to " + keyClass.getName(), e);
+        }
+        throw new IllegalArgumentException("unsupported map key type: " + keyClass.getName());
+    }
 }
